When an unblock tap achieves nothing, the app's log gives little or no explanation. A request that is never sent, a refusal from the server, a reply without a code, a network failure and a success whose row has gone all pass silently. Each should leave a distinct entry that says what happened, without user or session ids. What the user sees must stay the same.

The unblock flow has several ways to end without the row going away, and hardly any leave a trace. If the request builder returns null, the method just returns. In the reply handler only a code of 200 does any work; any other code, or no code at all, falls through to `runCommon()`. A 200 whose row is not found gives `currentPosition` -1, so the listener is skipped without a word. An exception goes to `printStackTrace()`, and `onRequestFailed` passes the error to its superclass and refreshes. To the user these mostly look alike: the row stays.

Two inputs show the gap. A reply of `{"response":{"code":401}}` currently skips the 200 branch and refreshes, with nothing recorded here; afterwards it records "Unblock refused: reply code 401" and then refreshes as before. A body of `oops` currently makes the `JSONObject` constructor throw, and the handler prints a bare stack trace that does not mention unblocking. Afterwards the same exception becomes the cause of an entry reading "Unblock reply could not be handled".

I use `FileLog.e`, because this class already imports it and it is probably where the app's diagnostics are gathered. A direct call to the platform logger would split the trail in two. I only know that it accepts an exception, so I wrap each message in an `Exception` and do not assume a variant that takes text. That also keeps the original error and its stack as the cause. I considered one generic "unblock failed" entry, but it would hide the very difference that matters: never sent, refused, malformed or unreachable.

For transport failures the useful fact is whether the server answered at all. Volley leaves `networkResponse` null when there was no response, so I check that before reading `statusCode`, and I tolerate a null error too, since diagnostics must not introduce a crash. A 503 gives "HTTP status 503" and a lost connection gives "no HTTP response". The missing row after a 200 deserves its own wording, because the server did accept the unblock. It can be harmless, for instance after a double tap, but it can also mean that the list was reloaded with objects that do not compare equal. My own messages carry only codes and fixed text, because the request holds the user and session ids.

Nothing else should move. The listener still fires only for a 200 with a row found, so the blocked users screen gets the same position callback as today. The refresh still follows refusals and network failures, and the exception path still does not call `runCommon()` itself. Two comments need rewording, since a missing row and a failed request are no longer silent. A test should feed in a 200, a 401, a reply without a code, a malformed body and an error without a response, and check both the entry and the listener calls for each.

@@ -123,8 +123,10 @@
             // The "0" flag on the blockuser call asks for an unblock of userId.
             final JSONObject json = JsonRequestMaker.createBlockUnblockRequest("blockuser",preferenceStore.getId(),preferenceStore.getSessionId(),"0",userId);
 
-            // If no request could be built, nothing is sent and no state changes.
+            // If no request could be built, nothing is sent and no state changes. The log entry
+            // leaves out the user and session ids, as do the ones below.
             if(json==null){
+                FileLog.e(new Exception("Unblock not sent: request could not be built"));
                 return;
             }
 
@@ -156,17 +158,29 @@
                             if(status_code==200){
                                 // Looks the row up again by equals. For example, if the row at
                                 // index 3 was tapped and row 1 was removed first, onSuccess gets
-                                // 2. A row that is no longer present is not reported.
+                                // 2. A row that is no longer present is logged, and the listener
+                                // is not called.
                                 int currentPosition = list == null ? -1 : list.indexOf(data);
                                 if(clickListerner!=null && currentPosition != -1){
                                     clickListerner.onSuccess(currentPosition);
                                 }
-
+                                if(currentPosition == -1){
+                                    // Harmless after a double tap, but it can also mean the list
+                                    // was reloaded with objects that do not compare equal.
+                                    FileLog.e(new Exception("Unblock accepted, but the row is no longer in the list"));
+                                }
+
+                            }else{
+                                FileLog.e(new Exception("Unblock refused: reply code "+status_code));
                             }
+                        }else{
+                            FileLog.e(new Exception("Unblock reply has no code"));
                         }
                         // Success then triggers the same reset and full rebind as a failure.
                         runCommon();
-                    }catch(Exception e){e.printStackTrace();}
+                    }catch(Exception e){
+                        FileLog.e(new Exception("Unblock reply could not be handled",e));
+                    }
                 }
 
 
@@ -174,7 +188,13 @@
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
-                    // Failures show no message; they only clear the pending row and refresh.
+                    // networkResponse is null when the server never answered, e.g. when offline.
+                    String status = error==null || error.networkResponse==null
+                            ? "no HTTP response"
+                            : "HTTP status "+error.networkResponse.statusCode;
+                    FileLog.e(new Exception("Unblock request failed: "+status,error));
+                    // Failures show the user no message; past the log entry they only clear the
+                    // pending row and refresh.
                     runCommon();
                 }
 
